Turning on fast scroll only fully works if it happens before the adapter is set and before the list is first laid out. The country screen sets its adapter first and enables fast scroll afterwards, so its overlay never receives the adapter. An overlay created after layout also never learns the list's size until the size changes again. Enabling fast scroll should work at any point in the list's life: a new overlay should get the current adapter and size straight away. Switching fast scroll on or off should also redraw the list at once.

The list creates its overlay lazily inside setFastScrollEnabled(true). From then on it forwards three things to it: the adapter in setAdapter, the size in onSizeChanged, and touches. Forwarding is the only way the overlay gets the adapter or the size. Each forward is guarded by `overlay != null`, so anything that happened before the overlay existed is simply lost. The setAdapter comment says this outright: an overlay created after that call does not get the adapter there.

That gap is real for this program. SelectCountryActivity calls countryList.setAdapter(adapter) and then countryList.setFastScrollEnabled(true). With the current lines, setAdapter runs while overlay is null, so the forward is skipped. The overlay is then built with no adapter, and nothing ever hands it one. The size has the same gap. If fast scroll is enabled after the first layout, say on a list already 480 by 800, onSizeChanged has already fired. The overlay gets nothing until the list is resized, which may never happen, and it probably cannot lay out its index bar correctly until then.

What I want is to make enabling order-independent rather than tell callers to reorder their calls. The list already knows both missing facts. It only needs to pass them on at the moment it creates the overlay. So I'll add a small private helper that runs right after `new FastScrollOverlay(getContext(), this)`. It passes the current adapter if there is one. It also forwards the current width and height if both are greater than zero, with 0 and 0 as the old size, which is what a first layout reports as well. Only a newly created overlay goes through this, so an existing overlay is not handed the same adapter twice when setFastScrollEnabled(true) is called again.

The code suggests one shortcut: call getAdapter() instead of remembering anything. I won't take it. ListView may wrap the given adapter in a header and footer wrapper, and getAdapter() then returns the wrapper. The existing forward in setAdapter passes the raw adapter the caller supplied. An overlay built later should get that same object, not something that differs whenever headers are involved. So I'll keep the adapter from the last setAdapter call in a private field, assigned right after super.setAdapter. That field also records a setAdapter(null). The helper skips a null adapter, because a fresh overlay has none to clear.

For the size I do use getWidth() and getHeight(). Those are exactly the values onSizeChanged would have received, so nothing needs to be stored. Before the first layout both are zero, the helper forwards nothing, and the normal onSizeChanged path delivers the size later. If only one dimension is zero the view isn't really laid out yet, so I require both to be positive.

The second part is redrawing. draw() paints the overlay only while the field is non-null. Toggling fast scroll changes that field but asks for no redraw. After disabling, the old overlay can stay on screen until something else invalidates the list. After enabling, the new one may not show up at once. Calling invalidate() at the end of setFastScrollEnabled, on both branches, makes the change visible right away. It costs at most one extra frame.

Walking the country screen through the new lines: setAdapter(adapter) stores the adapter and skips the forward because there is still no overlay. Then setFastScrollEnabled(true) creates the overlay, and the helper calls overlay.setAdapter(adapter). If the view is still unlaid at that point, no size is sent, and the first onSizeChanged reaches the overlay as before. In the enable-after-layout case on the 480 by 800 list, the helper sends onSizeChanged(480, 800, 0, 0) at creation. Turning fast scroll off and on again creates a fresh overlay, and it also gets the stored adapter. Today it would come up empty. SelectContactActivity only enables fast scroll, and what it sees doesn't change apart from the redraw.

No public signature changes. setFastScrollEnabled, setAdapter, isFastScrollEnabled and the package-visible overlay field keep their shapes. TouchGestureListener's reference to the list is unaffected. The stale comment in setAdapter has to be rewritten, since it would become false. The class header comment should also say that the order of enabling and setting the adapter no longer matters.

A test should cover three cases. First, setting the adapter and then enabling fast scroll gives the overlay that exact adapter object, and not a wrapper when a header view is present. Second, enabling after a layout forwards the current nonzero size once. Third, enabling before layout forwards no size until onSizeChanged runs. It should also check that disabling fast scroll leaves draw with nothing to paint, and that re-enabling restores the adapter.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with an optional fast-scroll overlay that exists only while fast scroll is
  * enabled. Once it exists, the overlay is drawn over the list and receives its size changes, its
- * adapter and the first claim on touch events. Touches the overlay does not consume go to a lazily
- * built gesture detector and then to the normal list handling.
+ * adapter and the first claim on touch events. Fast scroll may be enabled before or after the
+ * adapter is set and before or after the first layout: a newly created overlay is handed the
+ * current adapter and the current size straight away. Touches the overlay does not consume go to
+ * a lazily built gesture detector and then to the normal list handling.
  */
 package com.fenreren.dstore.country;
 
@@ -31,6 +33,12 @@
 	}
 
 	FastScrollOverlay overlay = null;
+
+	/**
+	 * The adapter last passed to setAdapter, kept as given so that an overlay created later sees
+	 * the same object rather than a header/footer wrapper.
+	 */
+	private ListAdapter listAdapter = null;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -91,6 +99,7 @@
 		if (this.fastScrollEnabled) {
 			if (overlay == null) {
 				overlay = new FastScrollOverlay(getContext(), this);
+				attachOverlay();
 			}
 		} else {
 			if (overlay != null) {
@@ -98,12 +107,30 @@
 				overlay = null;
 			}
 		}
+		// Repaint so the overlay appears or disappears immediately.
+		invalidate();
+	}
+
+	/**
+	 * Brings a newly created overlay up to date with what the list already has: the adapter set
+	 * earlier and the size from a layout that has already happened.
+	 */
+	private void attachOverlay() {
+		if (listAdapter != null) {
+			overlay.setAdapter(listAdapter);
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			overlay.onSizeChanged(w, h, 0, 0);
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// An overlay created after this call does not get the adapter here.
+		this.listAdapter = adapter;
+		// An overlay created after this call picks the adapter up when fast scroll is enabled.
 		if (this.overlay != null) {
 			overlay.setAdapter(adapter);
 		}
